A disabled settings row does not reliably look disabled. Changing the display mode repaints its value text as if the row were active. Only the value ever greys out, while the title and note keep their normal colours. In mode 1, switching a row off and on again also leaves its value in a different colour from the one the mode change gave it.

A disabled row should have its title, value and note greyed in either mode, and stay so through mode changes and new values. Re-enabling it should bring back the colours it had for its mode, so users can tell which settings are available.

Two methods decide the colour of the value text, and neither knows about the other. setEnabledItem picks a colour from the enabled flag and the stored display mode. updateMode picks one from the mode it is handed. Each writes straight to mTvDescription, so whichever runs last wins. The look of a row therefore depends on call order, when it should depend on two facts: which mode the row is in, and whether it is enabled.

The clearest failure is a disabled row whose mode changes. Take updateMode(1), then setEnabledItem(false), then updateMode(0). Under the present lines the value goes to primary, then mcc_grey_dark, then mcc_grey_light_light_theme. That last colour is the one an enabled row gets, yet setEnabled(false) is still in force. The row looks ready to tap and is not. With the new lines the third call remembers mode 0, sees that the row is dimmed, and leaves the value at mcc_grey_dark.

The second failure is in mode 1 alone. updateMode(1) paints the value primary, but setEnabledItem(true) paints it description_setting_privacy when the stored mode is 1. So updateMode(1), setEnabledItem(false), setEnabledItem(true) ends on a colour the row did not start with. With the new lines the last step gives primary again, because the row remembers that it was painted for mode 1. In any other mode both methods already agree on mcc_grey_light_light_theme, so nothing shifts there.

The third gap is that setEnabledItem touches only the value. The title and note stay as they were, so a row with an empty value has nothing that shows it is off. That case is real: SettingAirlineFragment sets the value of a row to an empty string, and it also colours a row's title dark grey by hand. I read that as probably a screen making up for what the row does not do itself, though I would check it before relying on it.

My approach is to make the row hold both facts and paint from them in one place. updateMode records the mode, setEnabledItem records whether the row is dimmed, and both then call paintTexts. Call order stops mattering, because each call redraws the combination and not just its own half. Backgrounds and the separator line depend on the mode only, so they stay inside updateMode with the same colours.

A smaller fix would be an isEnabled() check around the two setTextColor calls in updateMode. That cures the first failure and leaves the other two. It would also make a plain setEnabled(false) from elsewhere change colours, which it does not do today. I prefer a separate mIsDimmed flag that only setEnabledItem sets, so code that uses the platform method directly keeps its present look and no title is greyed without a matching call to bring it back.

Another tempting route is to lower the alpha of the whole row. It is one line and covers every child view. But it also fades rlBackground, so whatever lies behind the row would show through, and the result would differ between the white and dark backgrounds. The code already has a settled idea of a disabled colour, mcc_grey_dark in both modes, and extending it to the other two texts keeps disabled rows consistent with what users see now.

The mode needs some care when updateMode has never been called on a row. Today setEnabledItem works in that situation, because it asks Utils.getDisplayMode. I keep that path: mRowMode is a nullable Integer, and while it is null the enabled colour is chosen exactly as now, including description_setting_privacy for stored mode 1. Using null avoids guessing at an int that no display mode uses. It also covers any subclass that might override updateMode without calling the parent.

The title and note have no fixed enabled colour in these methods, so I cannot compute one when the row comes back. Instead I save the ColorStateList each view has before greying it, and hand it back later. Saving the list and not a single int means a colour that varies by state survives the round trip. The trap is disabling twice: a second call would save the grey as if it were the normal colour. dimText avoids this by keeping the earlier saved colours when the view is already grey.

Screens also set title colours themselves, so restoring must not trample them. Suppose a title is greyed from white, a screen then sets it to black, and only then calls setEnabledItem(true). Blindly restoring would bring back white. restoreText gives the saved colours back only if the view still shows the dim colour, so the black stays. The same check helps while the row is off: if a screen recolours the title and then calls updateMode, dimText saves the newer colour and greys the title again.

Rendering a new value is the remaining way for a disabled row to lose its look. onUpdateDescription ends by handing over to onCustomUpdateUi, and a subclass is free to style the texts there. Some probably do. So after that call I dim again if the row is dimmed. For an enabled row nothing is added, which matters because repainting there could override a colour the subclass chose on purpose. The sync flag logic above it is untouched.

The note view deserves a guard. A row's layout may well have no note, and today setEnabledItem and updateMode work on such a row because neither reads tvNote. Now that dimming reaches it, a missing note must not turn a working call into a crash, so both helpers skip it when it is null. The value view is used without a check already, and I keep that as it is.

For callers the signatures stay: setEnabledItem still takes a Boolean and updateMode an int, and all the new members are private. SettingProfileFragment calls updateMode on its gender row, and on an enabled row that gives the same background, line and value colours as before. The differences a screen can notice are the intended ones: greyed titles and notes, grey that survives a mode change or a new value, and primary in place of description_setting_privacy when a row already painted for mode 1 is enabled.

Tests should pin the combinations more than the single calls. I would check that disabling then changing mode and changing mode then disabling end with the same three text colours. I would check that disabling twice and enabling once returns the original title and note colours, and that a title recoloured while the row is off keeps its new colour. One more case should cover a row that never got a mode, and one a layout without a note.

@@ -6,6 +6,10 @@
  * row as the listener, so a subclass that reports a new value through that listener lands back in
  * onUpdateDescription. Once setIsUpdateApi(true) is called, a changed value also sets the
  * pref_flag_sync_data preference.
+ *
+ * The text colours depend on two things the row remembers: the display mode given to updateMode
+ * and the state given to setEnabledItem. Both methods paint through paintTexts, so the result is
+ * the same whichever is called last.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -15,6 +19,7 @@
 import aero.crewlounge.connect.util.interfaces.ItemSettingInterface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +47,24 @@
 
     public boolean mIsDisplayHelp;
     public boolean mIsAlarm;
+
+    /**
+     * Mode last given to updateMode, or null while none has been given; the row then goes by the
+     * stored display mode.
+     */
+    private Integer mRowMode;
+
+    /**
+     * Set by setEnabledItem only, so a plain setEnabled call leaves the colours alone.
+     */
+    private boolean mIsDimmed;
+
+    /**
+     * Colours the title and the note had before they were dimmed, or null when there is nothing to
+     * give back.
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mNoteColors;
 
     public abstract void onCreateLayout();
 
@@ -114,25 +137,38 @@
     }
 
     /**
-     * The text colour depends on both display mode and enable; a disabled row uses the same dark
-     * grey in either mode.
+     * A disabled row shows its title, description and note in the same dark grey in either mode;
+     * enabling it brings back the colours for its mode.
      */
     public void setEnabledItem(Boolean enable) {
         setEnabled(enable);
-        if (Utils.getDisplayMode(mContext) == 1) {
-            if (enable) {
-                mTvDescription.setTextColor(getResources().getColor(R.color.description_setting_privacy));
-            } else {
-                mTvDescription.setTextColor(getResources().getColor(R.color.mcc_grey_dark));
-            }
+        mIsDimmed = !enable;
+        paintTexts();
+    }
+
+    /**
+     * Colours the texts from the remembered mode and enabled state together.
+     */
+    private void paintTexts() {
+        if (mIsDimmed) {
+            dimTexts();
         } else {
-
-            if (enable) {
-                mTvDescription.setTextColor(getResources().getColor(R.color.mcc_grey_light_light_theme));
-            } else {
-                mTvDescription.setTextColor(getResources().getColor(R.color.mcc_grey_dark));
-            }
-        }
+            mTvDescription.setTextColor(getEnabledDescriptionColor());
+            restoreTexts();
+        }
+    }
+
+    /**
+     * A row that updateMode has painted keeps the colour of that mode; any other row follows the
+     * stored display mode.
+     */
+    private int getEnabledDescriptionColor() {
+        if (mRowMode != null) {
+            return getResources().getColor(mRowMode == 1
+                    ? R.color.primary : R.color.mcc_grey_light_light_theme);
+        }
+        return getResources().getColor(Utils.getDisplayMode(mContext) == 1
+                ? R.color.description_setting_privacy : R.color.mcc_grey_light_light_theme);
     }
 
     public void updatePrivacyIcon() {
@@ -148,6 +184,10 @@
             mValue = data;
         }
         onCustomUpdateUi(data, view);
+        // The subclass may have coloured the texts while rendering; a disabled row stays dimmed.
+        if (mIsDimmed) {
+            dimTexts();
+        }
     }
 
     /**
@@ -164,6 +204,48 @@
         return -1;
     }
 
+    private void dimTexts() {
+        int dimColor = getResources().getColor(R.color.mcc_grey_dark);
+        mTvDescription.setTextColor(dimColor);
+        mTitleColors = dimText(mTvTitle, mTitleColors, dimColor);
+        // a layout without a note leaves this view null
+        if (tvNote != null) {
+            mNoteColors = dimText(tvNote, mNoteColors, dimColor);
+        }
+    }
+
+    /**
+     * Returns the colours to give back later. A view that is already dimmed keeps the ones saved
+     * before, so dimming twice does not save the grey itself.
+     */
+    private ColorStateList dimText(TextView view, ColorStateList saved, int dimColor) {
+        ColorStateList current = view.getTextColors();
+        if (current.getDefaultColor() == dimColor) {
+            return saved;
+        }
+        view.setTextColor(dimColor);
+        return current;
+    }
+
+    private void restoreTexts() {
+        int dimColor = getResources().getColor(R.color.mcc_grey_dark);
+        restoreText(mTvTitle, mTitleColors, dimColor);
+        mTitleColors = null;
+        if (tvNote != null) {
+            restoreText(tvNote, mNoteColors, dimColor);
+        }
+        mNoteColors = null;
+    }
+
+    /**
+     * A view that was given another colour while the row was disabled keeps that colour.
+     */
+    private void restoreText(TextView view, ColorStateList saved, int dimColor) {
+        if (saved != null && view.getTextColors().getDefaultColor() == dimColor) {
+            view.setTextColor(saved);
+        }
+    }
+
     public void setInvisibleNote() {
         tvNote.setVisibility(GONE);
     }
@@ -226,18 +308,19 @@
     }
 
     /**
-     * Mode 1 gives a white background and primary-coloured text; any other mode gives the dark
-     * background.
+     * Mode 1 gives a white background and a primary-coloured description; any other mode gives the
+     * dark background. The mode is remembered for later setEnabledItem calls, and a disabled row
+     * keeps its grey texts in the new mode.
      */
     public void updateMode(int mode) {
+        mRowMode = mode;
         if (mode == 1) {
             rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_light_theme));
-            mTvDescription.setTextColor(getResources().getColor(R.color.primary));
         } else {
             rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.dark_bg));
             line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
-            mTvDescription.setTextColor(getResources().getColor(R.color.mcc_grey_light_light_theme));
-        }
+        }
+        paintTexts();
     }
 }
